When a border's stored data is bad, SegmentedBorder fails in a way that is hard to diagnose and leaves the border half-updated. A thickness index outside the supported range surfaces as a bare array index error that names neither the side nor the property. By then the side's style has already been overwritten while its width, size and colour are stale. A short reference array, or a failure on a later side, leaves earlier sides already replaced. Errors should say which side and property is wrong, and a failed read should leave the border as it was. Exception types stay the same.

The border keeps four parallel arrays, `styles`, `widths`, `sizes` and `colors`, indexed by side: 0 left, 1 right, 2 top, 3 bottom. `readSide` fills one slot of each array from a `TypedReader`. It reads the style from `baseRef|1` and stores it into `styles[side]` straight away. Only then, for a non-zero style, does it look up the thickness index from `baseRef|2` in `sideFlags`, derive the size and read the colour from `baseRef|3`. The comment there says an index outside 0..2 throws `ArrayIndexOutOfBoundsException`, and the code does exactly that, through the plain array access `sideFlags[reader.getInt(baseRef|2)]`.

That error has two problems. The first is the message. It is the runtime's generic index message, so it says nothing about which side was being read, which property held the bad value, or what the valid range is. A border is read from document properties, so a bad value is a data problem, and the person chasing it needs the property reference.

The second problem is worse. When the throw happens, `styles[side]` has already been replaced while `widths`, `sizes` and `colors` still hold whatever the previous read left. If the caller catches the exception and keeps using the border, which is plausible because borders are reused (`ControlView` and `ParagraphPane` call `clear` and read again), then `getBorderInsets` reports the old size and `paintBorder` draws the new style with the old width and colour. The object is internally inconsistent, and nothing shows it.

`readSides` has the same flaw at a larger scale. It loops over four sides and indexes `refs[side]` on each pass. If `refs` holds only two entries, sides 0 and 1 are read and overwritten before `refs[2]` throws, again with a bare index message. If side 2 fails its thickness check, sides 0 and 1 are already new and side 2 is half new. Callers pass arrays such as `ElementProperties.imageBorderSideIds`, which are probably always four long. Still, nothing checks this, and the failure mode is a partial update.

My approach is to make each read all-or-nothing and to give each failure a message naming the side and the property. In `readSide` I read the style, the thickness index and the colour into locals first. I check the thickness index explicitly, and only then assign the four fields together. A failure anywhere, whether my range check or an exception from the reader itself, therefore leaves that side untouched. The style-0 branch is unchanged in effect: it still zeroes the width and size, clears the colour and now sets `styles[side]` to 0 inside the branch.

For `readSides` I check the length of `refs` before touching anything. I also snapshot the four arrays with `clone()` and restore them if any side's read throws, then rethrow the same exception. The fields are not final, so putting the saved arrays back is a simple reference swap. I considered reading into temporary arrays and committing at the end. That would require `readSide` to take the target arrays as parameters, which shadows the fields and makes the single-side path clumsier. The snapshot keeps `readSide` as it is and costs four tiny array copies per read, which is negligible next to reading properties.

`readUniform` needs no snapshot. It reads only side 0 and then copies side 0 into sides 1 to 3, and the copy loop cannot fail. Once `readSide` is atomic, a failure there leaves all four sides unchanged. I only update its documentation to say so.

I also considered which exception types to throw. `IllegalArgumentException` would arguably be the better fit for a short `refs` array. However, callers today get an `ArrayIndexOutOfBoundsException` in all of these cases, and the task is to improve the information, not to change the contract. So I throw `ArrayIndexOutOfBoundsException` with a descriptive message in each case: a bad thickness index, too few references, and a bad side passed to `getStyle`. Any code that catches the old type still catches it, and the existing comment about the thickness index stays true. Exceptions thrown by the reader itself pass through unchanged, after the restore in `readSides`.

`getStyle` is public and indexes `styles[side]` directly. An out-of-range side gives the same bare index message. I add a small private `checkSide` that throws with the valid range and the meaning of each index, and call it from `getStyle`. The side names needed for messages go into a private `sideNames` array next to `sideFlags`. `checkSide` uses its length, so the limit is not repeated as a literal, although the message spells out 0..3 for the reader.

Here is an example with values. Say `readUniform` is called with the reference 37748736, the style property holds 1, and the thickness property at 37748738 holds 3. Today `styles[0]` becomes 1. Then `sideFlags[3]` throws an index error mentioning only 3 and length 3. `widths[0]`, `sizes[0]` and `colors[0]` keep their previous values, and sides 1 to 3 are untouched, so side 0 alone is inconsistent. After the change, nothing is assigned. The exception reads "Border thickness index 3 of the left side (property 37748738) is outside 0..2", and all four sides keep their earlier appearance.

A second example: `readSides` is called with a two-element `refs`. Today sides 0 and 1 are replaced from `refs[0]` and `refs[1]`, and then `refs[2]` throws. After the change, the length check throws first with "Border needs 4 side references (left, right, top, bottom), got 2", and the border is unchanged.

Some edge cases. A `refs` array longer than four is still accepted, and only the first four entries are used, as before. A null `refs` still fails with a `NullPointerException`, now at the length check rather than the first index; that case is not the goal here. The assumption on the low bits of `baseRef` mentioned in the comment is left alone. Tightening it could reject references that existing data relies on, so I do not touch it. A negative thickness index is rejected by the same range check and gets the same message shape.

A test should pin down several things. It should check the message for an out-of-range thickness index on a named side. It should check that a failed `readUniform` leaves the `getStyle` values and insets of all sides as they were. It should check that a `readSides` whose third side fails restores the first two sides. It should check that a short `refs` array throws before anything changes. It should check that `getStyle(4)` and `getStyle(-1)` throw `ArrayIndexOutOfBoundsException` with the side message. Finally, it should check that valid reads still produce the same widths, sizes and insets as today, such as size 6 for a double side with width 2.

@@ -29,6 +29,9 @@
 	/** Line widths by thickness index, used by {@link #readSide(TypedReader, int, int)}. */
 	private static final int[] sideFlags = { 1, 2, 4 };
 	
+	/** Names of the sides by index, used in error messages. */
+	private static final String[] sideNames = { "left", "right", "top", "bottom" };
+	
 	
 	/**
 	 * Public constructor. Creates empty border with no padding.
@@ -57,22 +60,47 @@
 
 	/**
 	 * Reads style and appearance of all sides from the supplied <code>reader</code>, starting
-	 * from the specified reference.
+	 * from the specified reference. If reading any side fails, all sides keep the appearance
+	 * they had before the call and the exception is passed on.
 	 * 
 	 * @param reader holds the property values
-	 * @param refs starting property reference for each side
+	 * @param refs starting property reference for each side; must hold at least four entries
+	 * @throws ArrayIndexOutOfBoundsException if <code>refs</code> holds fewer than four entries,
+	 *         or a side's thickness index is outside the supported range
 	 */
 	public final void readSides(TypedReader reader, int[] refs)
 	{
-		for (int side=0; side<4; side++)
-			readSide(reader, side, refs[side]);
-	}
-	
-	/**
-	 * Reads style and apply the same style to all sides. 
+		if (refs.length < 4)
+			throw new ArrayIndexOutOfBoundsException("Border needs 4 side references "
+				+ "(left, right, top, bottom), got " + refs.length);
+		// Keep the current appearance so that a failure on a later side does not leave
+		// earlier sides already replaced.
+		int[] savedStyles = styles.clone();
+		int[] savedWidths = widths.clone();
+		int[] savedSizes = sizes.clone();
+		Color[] savedColors = colors.clone();
+		try
+		{
+			for (int side=0; side<4; side++)
+				readSide(reader, side, refs[side]);
+		}
+		catch (RuntimeException e)
+		{
+			styles = savedStyles;
+			widths = savedWidths;
+			sizes = savedSizes;
+			colors = savedColors;
+			throw e;
+		}
+	}
+	
+	/**
+	 * Reads style and apply the same style to all sides. If reading fails, no side is
+	 * changed and the exception is passed on.
 	 * 
 	 * @param reader holds the property values
 	 * @param baseRef currently not in use
+	 * @throws ArrayIndexOutOfBoundsException if the thickness index is outside the supported range
 	 */
 	public final void readUniform(TypedReader reader, int baseRef)
 	{
@@ -89,44 +117,41 @@
 	
 	/**
 	 * Reads style and appearance of one border side from the supplied <code>reader</code>.
+	 * All values are read and checked before any field changes, so a failure leaves the side
+	 * as it was.
 	 * 
 	 * @param reader holds the property values
 	 * @param side index of the side
 	 * @param baseRef base reference for the style attributes
+	 * @throws ArrayIndexOutOfBoundsException if the thickness index is outside the supported range
 	 */
 	private void readSide(TypedReader reader, int side, int baseRef)
 	{
 		// Attributes sit at baseRef|1 for style, |2 for thickness index and |3 for color. The OR
 		// adds these offsets only if the two low bits of baseRef are clear.
 		int style = reader.getInt(baseRef|1);
-		styles[side] = style;
 		if (style != 0)
 		{
 			// The thickness index selects 1, 2 or 4 pixels. An index outside 0..2 throws
-			// ArrayIndexOutOfBoundsException.
-			int width = sideFlags[reader.getInt(baseRef|2)];
-			widths[side] = width;
+			// ArrayIndexOutOfBoundsException naming the side and the property.
+			int thickness = reader.getInt(baseRef|2);
+			if (thickness < 0 || thickness >= sideFlags.length)
+				throw new ArrayIndexOutOfBoundsException("Border thickness index " + thickness
+					+ " of the " + sideNames[side] + " side (property " + (baseRef|2)
+					+ ") is outside 0.." + (sideFlags.length - 1));
+			int width = sideFlags[thickness];
 			// A double side takes line, gap and line, each one width thick. For example, width 2
 			// gives size 6.
-			sizes[side] = style == 2 ? width * 3 : width;
-			colors[side] = reader.getColor(baseRef|3);
+			int size = style == 2 ? width * 3 : width;
+			Color color = reader.getColor(baseRef|3);
+			styles[side] = style;
+			widths[side] = width;
+			sizes[side] = size;
+			colors[side] = color;
 		}
 		else
 		{
 			// A side with style 0 has size 0, so it adds no inset and no padding.
-			widths[side] = 0;
-			sizes[side] = 0;
-			colors[side] = null;
-		}
-	}
-	
-	/**
-	 * Clears the border style of all four sides.
-	 */
-	public final void clear()
-	{
-		for (int side=0; side<4; side++)
-		{
 			styles[side] = 0;
 			widths[side] = 0;
 			sizes[side] = 0;
@@ -135,13 +160,41 @@
 	}
 	
 	/**
+	 * Clears the border style of all four sides.
+	 */
+	public final void clear()
+	{
+		for (int side=0; side<4; side++)
+		{
+			styles[side] = 0;
+			widths[side] = 0;
+			sizes[side] = 0;
+			colors[side] = null;
+		}
+	}
+	
+	/**
 	 * Reads style of the specified side.
 	 * @param side index of the side
 	 * @return border style of the side
+	 * @throws ArrayIndexOutOfBoundsException if <code>side</code> is outside 0..3
 	 */
 	public final int getStyle(int side)
 	{
+		checkSide(side);
 		return styles[side];
+	}
+	
+	/**
+	 * Checks that <code>side</code> is a valid side index.
+	 * @param side index of the side
+	 * @throws ArrayIndexOutOfBoundsException if <code>side</code> is outside 0..3
+	 */
+	private static void checkSide(int side)
+	{
+		if (side < 0 || side >= sideNames.length)
+			throw new ArrayIndexOutOfBoundsException("Border side index " + side
+				+ " is outside 0..3 (0 left, 1 right, 2 top, 3 bottom)");
 	}
 	
 	/**
